The focus-invalidation callback (kind 16) contains two copies of the same tricky slot-scanning loop. Both walk the event-node set's metadata groups and send Inactive to every occupied slot. One copy runs when there is no active target, and the other sweeps the listeners the ancestor walk did not reach. The copies are documented differently, and a fix made to one can easily miss the other. I want a single scan that both paths use, with exactly the same behaviour as today: the same nodes notified, in the same order, with the same bounds on the last group.

Kind 16 applies queued focus invalidations. It reads the invalidator's two queues, `targetNodes` and `eventNodes`, and asks the owner for the active target. From there it takes at most one of two paths. With no active target, every element in `eventNodes` is told `FocusStateKind.Inactive`. With an attached target, the target may be invalidated and its state is read. The ancestor chain is then walked, and listeners found in `eventNodes` get either the target's state or `ActiveParent` and are removed from the set. Whatever is left in the set is then told Inactive. Both queues are cleared at the end and `scheduled` is reset.

The problem is in the two "tell everything Inactive" steps. Each is written out in full as the same open-addressing scan. It reads `elements` and `metadata`, computes `lastGroup` as `metadata.length - 2`, skips entirely when that is negative, and loops over groups. A group is entered only when `(~slots << 7 & slots & 0x8080808080808080L)` differs from `-9187201950435737472L`. Inside a group it visits `count` slots, where `count` is `8 - (~(group - lastGroup) >>> 31)`. It notifies each slot whose low byte is below 128 and shifts by 8 each time. The loop breaks after a short group or when `group == lastGroup`. The first copy carries comments on the count arithmetic and the low-byte test. The second has none. Apart from that they are the same code: about twenty-five lines of bit manipulation that must stay identical for the callback to be correct.

That duplication is a real maintenance hazard. If one copy ever changed, for example in how the last group is bounded, the two focus paths would disagree about which listeners get Inactive. The bug would only show up when focus is lost entirely, or only when it moves, depending on which copy drifted. The bit tricks are easy to break by accident and hard to check by eye, so I want them to exist once.

My plan is a private static helper on this class. It takes the node set and the state to deliver, and it holds the one commented copy of the scan. Both branches of case 16 call it with `eventNodes` and the local `inactive`. The helper needs no instance state. It only touches `NodeSet.elements`, `NodeSet.metadata` and `FocusEventListenerNode.onFocusEvent`, exactly as the inlined code does now, so static is the honest choice. I put it right after the constructor, before `invoke`, so it sits beside the code that uses it without splitting the switch.

I considered pulling the whole of case 16 out into its own method, including the ancestor walk, since that is the other large block in the callback. That would roughly double the amount of moved code for little gain. The ancestor walk appears once, and its comments are tied to its local variables, such as `focusDepth` and the `0x1400` mask. The duplication is only in the Inactive sweep, so that is all I extract. I also considered an "all elements" iterator that returns a list. That would allocate on every focus pass and change the shape of the code more than needed, while a plain loop over the arrays keeps the current cost.

One detail matters for correctness on the attached path. The second sweep must see the set as it is after the ancestor walk has removed the listeners it notified, because removed listeners must not also get Inactive. Today this holds because `elements` and `metadata` are read only after the walk. The helper reads both fields when it is called, and the call sits where the old second copy sat, after the walk. So the removals are still respected. I state this in the helper's doc comment, because caching the arrays earlier would be an easy mistake later.

I express the control flow of the helper with early returns instead of a nested `if (lastGroup >= 0)` and `break`s. A negative `lastGroup` returns before any array access. That matches the old skip: for a `metadata` of length 1, `lastGroup` is -1, and neither old copy nor the new helper reads `metadata[0]` or notifies anyone. A `count != 8` after a group returns, which is what the old `break` out of the `while (true)` did, since nothing followed the loop inside the block. The same goes for `group == lastGroup`. The group test, the count formula, the slot index `(group << 3) + index`, the `< 128L` test and the `slots >>= 8` shift are copied exactly.

Here is a concrete case. Take a set whose `metadata` has length 4, so `lastGroup` is 2. Under the present lines, suppose the group test passes for each group. Group 0 gets `count` 8, because `~(0 - 2)` is 1 and `1 >>> 31` is 0. Group 1 also gets 8. Group 2 gets `~0 >>> 31`, which is 1, so `count` is 7. It visits element indices 16 through 22 and then breaks because `count != 8`. Under the new helper the same values give the same three groups, the same indices 0 through 22, and a return at the same point. If group 1's test fails, both versions skip it, reach group 2, and stop there.

A second case is the no-target path with an empty queue. The set's `metadata` is still sized by the set itself. I cannot tell from this file what length an empty `NodeSet` has, so I only claim that whatever the old inlined loop did with it, the helper does the same. The inputs and arithmetic are identical, and the `onFocusEvent` calls happen in the same order.

Nothing outside case 16 changes. The constructor and the `kind` field keep their signatures. Every other kind keeps its body. Callers that build a `ContentCaptureInvoker` with kind 18 for `actualizar`, or pass instances as `ClickAction`s to buttons, see no difference. The comments that explained the count arithmetic and the low-byte test move into the helper with the code they describe, so they stay accurate. The short "Notify every element…" and "Nodes not reached above become inactive" comments stay at the call sites, where they still describe what happens. The comment about removing notified listeners "keeps it out of the Inactive pass that follows" remains true, because the pass still follows the walk.

The locals `elements`, `metadata` and `lastGroup` disappear from both branches of case 16. They were declared separately in each branch's block, so dropping them causes no scoping conflicts. They are not used anywhere else in the case. `inactive` stays as a local, because the final `root.getFocusState() == inactive` check still needs it.

For tests, I would pin down the helper through the kind 16 callback. With no active target and three queued listeners, all three must receive Inactive exactly once. With an attached target and listeners both on and off the ancestor chain, the on-chain ones must receive the target state or `ActiveParent` and must not then receive Inactive. The off-chain ones must receive only Inactive. A set large enough to span more than one metadata group should also be covered, so that the last-group `count` of 7 is exercised and both paths are shown to reach the same elements.

I would also check that both queues are empty and `scheduled` is false afterwards, and that `onInvalidated` still fires when there is no active target. Those lines sit after the sweeps and are not touched, but a test around the whole callback guards against the helper returning in a way that skips them. It cannot, because the helper's returns only leave the helper, never `invoke`.

@@ -35,6 +35,48 @@
         this.kind = b;
     }
 
+    /**
+     * Sends state to every element stored in the occupied slots of nodes. The elements and
+     * metadata arrays are read when this is called, so nodes removed from the set before the call
+     * are not notified.
+     */
+    private static void notifyRemaining(NodeSet nodes, FocusStateKind state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // lastGroup is metadata.length - 2; when it is negative, the scan is skipped and no node
+        // is notified.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 while group is below lastGroup, because ~(negative) >>> 31 is 0. On
+                // lastGroup, ~0 >>> 31 is 1, giving 7. For example, with lastGroup 2, groups 0
+                // and 1 scan 8 slots each and group 2 scans 7, then the scan ends.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int index = 0; index < count; index++) {
+                    // The low byte of slots belongs to the current slot. Values below 128 select
+                    // the slots whose elements are notified, and the shift moves on to the next
+                    // slot's byte.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventListenerNode) elements[(group << 3) + index]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     @Override
     public final Object invoke() {
         MultiKindHolder holder;
@@ -263,41 +305,7 @@
                     FocusStateKind inactive = FocusStateKind.Inactive;
                     if (activeTarget == null) {
                         // Notify every element stored in the set's occupied slots
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // lastGroup is metadata.length - 2; when it is negative, the scan is
-                        // skipped and no node is notified.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 while group is below lastGroup, because
-                                    // ~(negative) >>> 31 is 0. On lastGroup, ~0 >>> 31 is 1,
-                                    // giving 7. For example, with lastGroup 2, groups 0 and 1 scan
-                                    // 8 slots each and group 2 scans 7, then the loop breaks.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int index = 0; index < count; index++) {
-                                        // The low byte of slots belongs to the current slot.
-                                        // Values below 128 select the slots whose elements are
-                                        // notified, and the shift moves on to the next slot's
-                                        // byte.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListenerNode) elements[(group << 3) + index]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyRemaining(eventNodes, inactive);
                     } else if (activeTarget.attached) {
                         // The target is re-evaluated only if it was queued in targetNodes.
                         if (targetNodes.contains(activeTarget)) {
@@ -358,32 +366,9 @@
                             }
                             current = null;
                         }
-                        // Nodes not reached above become inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int index = 0; index < count; index++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListenerNode) elements[(group << 3) + index]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Nodes not reached above become inactive; the set is read after the
+                        // walk, so listeners removed there are skipped.
+                        notifyRemaining(eventNodes, inactive);
                     }
                     // onInvalidated runs when focus ends with no active target or with the root
                     // inactive.
